When a ticket product has no activation deadline, the serializer always writes should_be_activated_before as an explicit null. When reading, it reports that element as unseen if a payload leaves the key out. Some endpoints and stored payloads simply omit the key instead. We need an opt-in way to treat that element as optional in both directions: drop it when the value is null, and accept its absence as null. The current serializer instance, which other serializers already rely on, must keep behaving exactly as it does now.

Today the serializer treats every element the same way. The descriptor registers all eight names with the optional flag set to false. Decoding records each element it sees by OR-ing a bit into i13, and the constructor receives that mask. For element 6, should_be_activated_before, this is awkward. On the write side it always goes through encodeNullableSerializableElement, so a null deadline shows up as an explicit null under that key. On the read side, a payload that leaves the key out ends the loop with bit 64 clear. The existing comment gives the case: that yields 191 instead of 255. The constructor that takes the mask probably checks it against the required elements, so an omitted deadline is at best reported as missing rather than as a plain null.

I want a second configuration, not a change to the existing one. INSTANCE is handed to nested structures, for example the success branch of a voucher status result. Its output must stay byte for byte the same, including the explicit null. The cleanest shape is an immutable boolean on the serializer, set through a private constructor, plus a second public static instance configured to omit. The public no-argument constructor stays and delegates with false, so anything that builds the serializer directly keeps the strict behaviour.

I considered marking element 6 as optional in the static descriptor. The descriptor is shared and built once in the static block, with INSTANCE passed in. Flipping that flag would change what every format believes about INSTANCE, which is exactly what must not move. Keeping the descriptor untouched and relaxing only the two code paths confines the difference to the new instance. I note this next to the descriptor comment so nobody reads "all eight required" as the whole story.

On decoding, the loop stays as it is. After endStructure, if the omitting option is on and bit 64 is still clear, I OR in 64. strDecodeStringElement6 is already null in that case, because it starts as null and only case 6 assigns it. Setting the bit therefore makes the absence look like an explicit null to the constructor. If the payload does carry should_be_activated_before, as a string or as null, case 6 has already set the bit, and the check does nothing.

On encoding, the call for index 6 goes inside a condition. It runs whenever the option is off, or the value is non-null. So INSTANCE writes an explicit null exactly as before. The new instance writes the string when there is one and no key at all when there is not. The other seven elements are still written in index order, and endStructure is unchanged.

Some examples. Take a product whose deadline is null. INSTANCE writes all eight keys, with should_be_activated_before set to null. The new instance writes seven keys and skips index 6. Now read back a payload with the other seven keys but no deadline. INSTANCE ends with i13 = 191, exactly as today. The new instance ends with i13 = 255 and a null deadline, so it round-trips its own output. A payload that carries the key with a string value gives 255 and the string under both instances.

One edge case matters. Skipping an element only makes sense for formats keyed by name. A purely positional format would lose track of indices if element 6 is missing. The option is opt-in, so callers pick it only for keyed payloads, and the comment on the new instance says so implicitly by describing key omission. The static initialisation order also matters. Both instances are created before the static block, because that block passes INSTANCE into the descriptor. The new instance's fields do not touch the descriptor, so the order is harmless.

Tests should pin several things down. INSTANCE still emits an explicit null for a null deadline and still leaves bit 64 clear when the key is absent. The new instance omits the key for null and keeps it for a non-null string. It decodes an absent key to null with the full mask. It also decodes an explicit null the same way, so readers accept both encodings.

@@ -38,11 +38,28 @@
 
     public static final TicketProductResult$$serializer INSTANCE = new TicketProductResult$$serializer();
 
+    // Variant for payloads that leave should_be_activated_before out instead of sending an explicit
+    // null: a null value is not written, and an absent element is read back as null. INSTANCE keeps
+    // the strict behaviour.
+    public static final TicketProductResult$$serializer OMIT_NULL_ACTIVATION_DEADLINE = new TicketProductResult$$serializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean omitNullActivationDeadline;
+
+    public TicketProductResult$$serializer() {
+        this(false);
+    }
+
+    private TicketProductResult$$serializer(boolean omitNullActivationDeadline) {
+        this.omitNullActivationDeadline = omitNullActivationDeadline;
+    }
 
     static {
         // All eight elements are required (false). The names given here, not the Java field names,
         // are the keys in the encoded form, so renaming one changes what is read and written.
+        // Both instances share this descriptor; the omitting variant only relaxes element 6 in
+        // deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.cytalia.newapps.ticketing.data.TicketProductResult", INSTANCE, 8);
         pluginGeneratedSerialDescriptor.addElement("product_id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -139,7 +156,11 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: all eight present gives i13 = 255. Without should_be_activated_before it is 255
-        // - 64 = 191, and that string is null.
+        // - 64 = 191, and that string is null. The omitting variant treats the absent element as an
+        // explicit null and sets bit 6, so the same input gives 255 there.
+        if (omitNullActivationDeadline && (i13 & 64) == 0) {
+            i13 |= 64;
+        }
         return new TicketProductResult(i13, strDecodeStringElement, strDecodeStringElement2, strDecodeStringElement3, strDecodeStringElement4, list2, strDecodeStringElement5, strDecodeStringElement6, z13);
     }
 
@@ -165,9 +186,12 @@
         extendedEncoder.encodeStringElement(serialDescriptor, 3, value.description);
         extendedEncoder.encodeSerializableElement(serialDescriptor, 4, TicketProductResult.childSerializers[4], value.priceInCents);
         extendedEncoder.encodeStringElement(serialDescriptor, 5, value.termsAndConditions);
-        // should_be_activated_before is written even when null, as an explicit null, since no
-        // shouldEncodeElementDefault check guards it.
-        extendedEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.shouldBeActivatedBefore);
+        // With INSTANCE, should_be_activated_before is written even when null, as an explicit null,
+        // since no shouldEncodeElementDefault check guards it. The omitting variant skips the
+        // element when the value is null, so the encoded form has no key for it.
+        if (!omitNullActivationDeadline || value.shouldBeActivatedBefore != null) {
+            extendedEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.shouldBeActivatedBefore);
+        }
         extendedEncoder.encodeBooleanElement(serialDescriptor, 7, value.willBeImmediatelyActivated);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
